The remote-key tests only try the red and search keys from Live TV. Nobody checks that either key works from Home, where a viewer also presses them, and a menu that is opened and closed again is never checked for leaving the viewer on the same screen. Please cover both keys from Home as well, and make the open-and-close case confirm that the screen underneath has not changed. Getting to Home should be checked wherever a test depends on it, so that a failed walk shows up there and not further on.

The header says each test begins on Live TV, and the key tests stay close to that starting point. The menu case presses red twice and looks at the drawer's visibility, then walks to Home with red, left and OK. The search case presses a single key and expects a `SearchFragment`. Neither presses the key under test once Home is showing, so a handler that works only while Live TV is in front satisfies both.

There is a second gap in the open-and-close part. After the second red press, the only thing asserted is that `menuVisibility()` is not `View.VISIBLE`. Suppose closing the drawer also swaps the screen for Home. The visibility is then `View.GONE`, the present assertion holds, and the following walk to Home still ends on a `LeanbackDashboardFragment`, so the test passes. With a check that the current fragment is a `ChannelsFragment` straight after the close, the same behaviour gives false and the test fails at the point where the screen was lost. I take Live TV to be a `ChannelsFragment`; that is probably so given the naming, but it has to be confirmed by running the case.

The new cases need to be on Home first, and the three presses that get there are already written out twice, in the menu case and in the subscription case. Two more copies would make four, each silently relying on where focus lands when the menu opens. I prefer one small helper, `goHome()`, which does the walk and then asserts that the dashboard is the current fragment. Starting the class on Home is the other way to do it, but the existing cases need Live TV as their start, and changing the setup would alter what they prove.

Having the assertion inside the helper matters most for the subscription case. At present it goes straight from the first OK to red, right, right, with nothing in between to say whether Home was reached. If the first OK did nothing, the later presses would act on the wrong screen and the failure would surface further down, far from its cause. Through `goHome()` the same fault stops the test right after the walk. The keys sent, and their order, are the same three as before, and what the case expects of the dialog does not change.

In the menu case the dashboard check moves into the helper, so it still runs at the same moment, directly after OK. The title check for "Home" and the check that the drawer is closed again stay in the test itself, because those are the outcomes that case is about. The helper stays limited to the one fact every caller depends on.

For the red key on Home, the new case expects the drawer to be `View.VISIBLE` after one press and not `View.VISIBLE` after the next, with the dashboard still current at the end. I keep the loose form for the closed state, since the comment beside `menuVisibility()` says closed may be either GONE or INVISIBLE. For search on Home, one press should give a `SearchFragment`. If the key were ignored there, the current fragment would remain a `LeanbackDashboardFragment`: today nothing notices, while the new case gets false from its `instanceof` check.

The helper's comment has to say that it starts from Live TV with the menu closed. The left press finds the Home entry from where focus sits when the menu opens on that screen, and I have no ground for claiming the same from Home or search. All its callers use it as their first or second step after Live TV, with the drawer shut, so the condition holds. It declares `InterruptedException`, which `press` probably needs for its pause, and every caller already declares `Exception`.

Both new cases rest on the activity treating the two keys alike on either screen, which is probably what it does but still has to be checked by running them. If one fails, that is a finding about the screen and not a reason to soften the assertion. The header's summary of what the tests cover also needs to mention Home, or it would understate the class.

@@ -2,9 +2,9 @@
  * Before each test, starts a MiddlewareStandIn server, signs in to reach MainActivity and moves it
  * to Live TV, then drives the screen with remote keys through press. The static ApiClient.cookie
  * holds the session used both by the app and by the test's own API calls, so it is cleared after
- * each test before the server stops. The tests cover the red-key menu, the search key, the
- * subscription dialog for Live TV, and refreshSession getting back a session that was logged out
- * on the server.
+ * each test before the server stops. The tests cover the red-key menu and the search key, each
+ * from Live TV and from Home, the subscription dialog for Live TV, and refreshSession getting back
+ * a session that was logged out on the server.
  */
 package com.view.activities;
 
@@ -72,6 +72,15 @@
         until(() -> false);
     }
 
+    /** Opens Home through the menu, starting on Live TV with the menu closed, and checks that it is showing. */
+    private void goHome() throws InterruptedException {
+        // Red opens the menu, left moves focus from where it opens, and OK opens the focused entry.
+        press(KeyEvent.KEYCODE_PROG_RED);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(main.getCurrentFragment() instanceof LeanbackDashboardFragment);
+    }
+
     private int menuVisibility() {
         // Closed may be GONE or INVISIBLE, so the tests check only that the drawer is not VISIBLE.
         return main.findViewById(R.id.navigation_drawer).getVisibility();
@@ -83,15 +92,23 @@
         assertEquals(View.VISIBLE, menuVisibility());
         press(KeyEvent.KEYCODE_PROG_RED);
         assertNotEquals(View.VISIBLE, menuVisibility());
+        // Opening and closing the menu leaves the screen under it as it was.
+        assertTrue(main.getCurrentFragment() instanceof ChannelsFragment);
 
-        // Red opens the menu, left moves focus from where it opens, and OK opens the focused
-        // entry: the dashboard, titled Home, with the menu closed again.
-        press(KeyEvent.KEYCODE_PROG_RED);
-        press(KeyEvent.KEYCODE_DPAD_LEFT);
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(main.getCurrentFragment() instanceof LeanbackDashboardFragment);
+        // The entry opened from the menu is the dashboard, titled Home, with the menu closed again.
+        goHome();
         assertEquals("Home", ((android.widget.TextView) main.findViewById(R.id.menu_dashboard_title)).getText().toString());
         assertNotEquals(View.VISIBLE, menuVisibility());
+    }
+
+    @Test
+    public void theRedKeyOpensAndClosesTheMenuOnHomeToo() throws Exception {
+        goHome();
+        press(KeyEvent.KEYCODE_PROG_RED);
+        assertEquals(View.VISIBLE, menuVisibility());
+        press(KeyEvent.KEYCODE_PROG_RED);
+        assertNotEquals(View.VISIBLE, menuVisibility());
+        assertTrue(main.getCurrentFragment() instanceof LeanbackDashboardFragment);
     }
 
     @Test
@@ -101,13 +118,18 @@
     }
 
     @Test
+    public void theSearchKeyOpensSearchFromHomeToo() throws Exception {
+        goHome();
+        press(KeyEvent.KEYCODE_SEARCH);
+        assertTrue(main.getCurrentFragment() instanceof SearchFragment);
+    }
+
+    @Test
     public void liveTvFromTheMenuAsksAnUnpaidCustomerToSubscribe() throws Exception {
         // Goes to Home first, as in the menu test, then reopens the menu and moves right twice
         // before OK. The premium dialog shows, and the current fragment is still the dashboard, so
         // the screen did not change.
-        press(KeyEvent.KEYCODE_PROG_RED);
-        press(KeyEvent.KEYCODE_DPAD_LEFT);
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        goHome();
         press(KeyEvent.KEYCODE_PROG_RED);
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
